On the store selection screen, the chosen store and the marked row can drift apart. If the list is filled with new beans, or the screen already holds a store when its rows are first bound, the row for that store does not show as chosen although the screen still has it. Switching away from a chosen store that has no id also leaves its old mark in place, so two rows can look selected. The mark should always follow the screen's current choice, so drivers can trust what they see. Rows used elsewhere should behave as before.

The row keeps two records of one fact. One is the select flag on each StoreBean, the other is the storeBean held by SelectStoreActivity. Only onSelect tries to keep them in step, and only at the moment a row is picked. setData hands the incoming bean straight to the base holder and to infoP without looking at what the activity already holds, so a choice made earlier has no way back into a bean that arrives later.

Take a driver who has picked the store with id 12, after which the list is filled again. The activity still holds the old bean for 12, while the row now receives a different object with the same id and whatever flag it came with, probably false. Under the present lines that row is drawn unselected even though the activity still counts 12 as the choice. With the new lines, setData finds that the ids match, sets select to true on the incoming bean and makes that bean the activity's storeBean before anything is drawn.

Replacing the held object matters as much as setting the flag. When the driver moves on to store 15, onSelect clears the flag on whatever object the activity holds. If that were still the old bean for 12, the clearing would land on an object the list no longer uses, and the freshly flagged row would stay marked beside 15. Once the held bean is the one bound to the row, the existing way of clearing works again.

The second gap is in the reset condition. It demands that the previous bean's id is not null, so with a previous bean of id null and a new row of id 7 the reset is skipped, the old flag stays true and both rows can appear chosen. The comment there says a missing id on either side prevents the reset, but that is not quite what the condition does: a previous id of 7 against a row whose id is null compares as different and does reset. I want one rule for both directions: two beans are the same store if they are the same object, or if they share an id that is not null. Under it the id null case clears the old flag and refreshes, and the 7 against null case keeps resetting as it does today.

I put that rule in one small function used by both setData and onSelect, because two separate comparisons are how the flag and the choice would drift apart again. I also considered deriving the flag on every bind, forcing it to false on any row that is not the choice. That would overwrite flags on beans this holder did not mark, and it would leave open what to do when no store is chosen. Acting only on a matching bean that is not already the held object is narrower and enough here.

The order inside onSelect has to change too. At present the refresh is requested first and the new choice is stored afterwards. Now that binding reads the activity's choice, a row bound by that refresh must not compare itself with the outgoing store, so I store the choice first and keep the previous bean in a local for the reset. RecyclerView normally binds later, on layout, but the result should not hang on that timing. It still has to be checked that the storeBean setter in SelectStoreActivity does nothing beyond storing the value, since binding now assigns it as well.

Some cases stay as they are. Outside SelectStoreActivity the safe cast gives null, so both paths do nothing extra. Picking the row that is already chosen resets nothing and triggers no refresh. A first choice, with no previous bean, is only recorded. If dataBean were null in onSelect, the choice would still become null as it does now, but the previous flag would be cleared with it, which keeps the two records in agreement.

The adopting step must run before super.setData, because the base holder probably draws the radio from the bean's flag, and setting it later would leave the row one bind behind. StoreListVH is registered as the VH_STORE_LIST view type, so any list using that type gets this holder, and the activity check is what confines the new behaviour to the selection screen.

Tests should pin four things: binding a new bean with the chosen id flags it and makes it the held object; binding a bean with another id leaves both it and the choice alone; picking a row after a chosen bean with a null id clears that bean's flag and refreshes; and picking the chosen row again does not refresh. A further case under a different activity should show that binding leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Shows one StoreBean as a tappable, radio-selectable store row. A StoreInfoP presenter is bound
  * to the row view once at construction, and each bean reaching setData is passed on to it. Tapping
  * the row opens the store detail panel for that bean's id. When the row sits in
- * SelectStoreActivity, selecting it clears the flag on the store chosen before and refreshes the
- * list, then records this row's bean as the activity's choice.
+ * SelectStoreActivity, a bean for the store already chosen there is flagged as selected and takes
+ * over as the activity's choice. Selecting another row records its bean as that choice, then
+ * clears the flag on the store chosen before and refreshes the list.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
@@ -33,6 +34,10 @@
                 STORE_ORDER_COUNT,
                 STORE_DISTANCE) )
 
+        // The activity that keeps the chosen store, or null when the row is shown anywhere else.
+        private val selectScreen: SelectStoreActivity?
+            get() = activity as? SelectStoreActivity
+
         init {
             infoP.bindView(itemView)
 
@@ -43,6 +48,8 @@
         }
 
         override fun setData(data: StoreBean) {
+            // Done first, so the base holder and the presenter both see the settled select flag.
+            adoptChoice(data)
             super.setData(data)
             infoP.setData(data)
         }
@@ -50,20 +57,14 @@
         override fun onSelect() {
             super.onSelect()
             // Outside SelectStoreActivity, selection does nothing beyond the base behaviour.
-            if (activity is SelectStoreActivity) {
-                if ((activity as SelectStoreActivity).storeBean != null) {
-                    if ((activity as SelectStoreActivity).storeBean!!.id != null && dataBean != null) {
-                        // The old bean's select flag is cleared and the whole adapter refreshed
-                        // only when the ids differ. If either id is missing or this row is already
-                        // chosen, nothing is reset. This row's bean is stored as the choice in
-                        // every case.
-                        if (!(activity as SelectStoreActivity).storeBean!!.id.equals(dataBean!!.id)) {
-                            ((activity as SelectStoreActivity).storeBean)!!.select = false
-                            ((activity as SelectStoreActivity).storeListFragment.adapter!!.notifyDataSetChanged())
-                        }
-                    }
-                }
-                (activity as SelectStoreActivity).storeBean = dataBean
+            val screen = selectScreen ?: return
+            val previous = screen.storeBean
+            // Stored before the refresh, so rows bound by it compare with the new choice.
+            screen.storeBean = dataBean
+            // Nothing is reset for a first choice or when this row is already the chosen store.
+            if (previous != null && !isSameStore(previous, dataBean)) {
+                previous.select = false
+                screen.storeListFragment.adapter!!.notifyDataSetChanged()
             }
         }
 
@@ -72,5 +73,21 @@
             return true
         }
 
+        // Carries the activity's choice over to a new bean for the same store. The activity then
+        // holds the bean in the list, so a later selection clears the flag on the right object.
+        private fun adoptChoice(data: StoreBean) {
+            val screen = selectScreen ?: return
+            val chosen = screen.storeBean ?: return
+            if (chosen !== data && isSameStore(chosen, data)) {
+                data.select = true
+                screen.storeBean = data
+            }
+        }
+
+        // Beans without an id only match themselves.
+        private fun isSameStore(first: StoreBean, second: StoreBean?): Boolean {
+            return first === second || (first.id != null && first.id == second?.id)
+        }
+
     }
 }
